When the transition board is restored with data it cannot apply, it behaves as if the user had asked to leave. An exit click is reported for the page, and if the selected transition differs from the applied one, a confirmation appears that nobody triggered. Cancelling it can even close the board. A restore that applies nothing should simply bring the current selection back on screen, with no exit report and no question. Real exits, from the title bar or otherwise, must keep their report, confirmation and outcomes. The rules for choosing between those outcomes should also be checkable without opening the board.

The root of the problem is that onRestore uses the exit path as its fallback. It tries a ClipItemInfo2 or a TransitionTemplateInfo, and when neither type matches or the apply returns false, it calls needsRefresh. That method is one of the two ways of leaving, and it goes through applyTransition just as the title bar's dismiss does. So a restore that finds nothing to apply is handled exactly like a person walking away from the board.

Two things follow from that. First, applyTransition begins by calling EditorXBehaviour.reportClickExitSecondPage with "转场", before it looks at anything else, so the usage figures gain an exit click that never happened. Second, when the applied and selected paths differ, the user gets a confirmation dialog. Coming back to a board and being asked about leaving it is confusing, and cancelling that dialog runs the VIP check, which may close the board.

A concrete case: the controller has "fade.xyt" as appliedPath and "wipe.xyt" as selectedPath, and onRestore receives a TransitionTemplateInfo for which applyTemplateInfo returns false. Under the present lines aBoolean is false, needsRefresh runs, the exit is reported, "fade.xyt" is not the fallback asset, TextUtils.equals gives false, and the dialog opens. What I want is for the panel to restart and show its selection, with no report and no dialog.

I do not want to solve this with a boolean parameter on applyTransition that turns off the report and the dialog. That would keep two different intentions in one method, and every reader would have to work out which half applies. The two situations share only the question of how the applied path relates to the selected one. That question deserves its own place, and each caller can then act on the answer in its own way.

The comparison is buried in the method today. The fallback asset path is spelled out three times, twice as a default for an empty value and once in the equalsIgnoreCase test, and the result exists only as a sequence of branches. I put the path in one constant, FALLBACK_TRANSITION_PATH, and name the three outcomes in a small LeaveStep enum: RESTART when the applied path is the fallback, CONFIRM when the selection differs, SHOW when it does not.

The decision itself goes into resolveLeaveStep, a static method that takes the two strings and returns the step. It touches neither the panel nor the dialog, so a test can call it with plain values. I leave it package-private, since the only outside interest in it is a test in the same package. A thin currentLeaveStep reads the two fields from the controller and passes them on, so the two places that need the answer cannot drift apart in which fields they read.

For a failed restore I choose the action that confirming the dialog already performs: the panel's onStart followed by showCurrentSelection. That is the outcome in which the board stays open, so it fits a user who has just returned. When the selection is the applied transition, I keep the lighter action of only calling showCurrentSelection, as happens today. The RESTART case also keeps its present treatment, so the only visible difference on restore is that the dialog no longer appears.

The order of the checks matters and I keep it. With an empty appliedPath and "wipe.xyt" selected, the applied value is read as the fallback, so the present code restarts the panel and returns before it ever compares the two paths. resolveLeaveStep does the same: the fallback test comes first and the answer is RESTART, not CONFIRM. If I swapped the two tests, leaving in that state would suddenly prompt.

The two comparisons also differ in how they treat letter case. The fallback is matched with equalsIgnoreCase, while the applied and selected paths are matched exactly. It is tempting to make them uniform, but the paths probably name files, and two files whose names differ only in case can be distinct. Ignoring case there would turn some confirmations into silent redisplays, which nobody asks for. So "Fade.xyt" against "fade.xyt" still resolves to CONFIRM. Once empty values are replaced both strings are non-null, so a plain equals gives the same answer as TextUtils.equals.

Real exits keep their behaviour. The report stays the first thing applyTransition does, even when the panel or its controller is missing, so the count of genuine exits does not shift. The fallback case still restarts without a dialog, a changed selection still asks, and an unchanged one is still just shown again. The cancel side of the dialog is left alone, because the purchase check behind it is not part of this problem.

The confirm branch and the fallback branch both perform the same pair of calls, and the restore path would be a third copy. I gather them in restartAndShowSelection. The confirm callback currently checks that transitionPanel is not null before using it, because it runs later than the code that opened the dialog, so the helper carries that check with it and the callback loses nothing.

The restore path needs a check of its own as well. applyTransition does nothing beyond reporting when the panel or its controller is null, and a failed restore currently inherits that. showSelectionAfterRestore therefore returns early under the same condition, so no new exception can appear there. A restore whose data does apply returns before reaching the fallback, just as it does now.

Other code is unlikely to notice. The board is constructed elsewhere from an object map and recognised by its type, and the action listener and the VIP callback go through static methods; none of that relies on how a failed restore is handled. One thing to check is whether some host passes empty data to onRestore precisely in order to trigger the exit flow. I think that is improbable given the method's name, but if it happens, that host should ask for the exit directly.

Tests should pin resolveLeaveStep first: null or empty applied gives RESTART whatever is selected, the fallback in upper case gives RESTART, "fade.xyt" with "wipe.xyt" gives CONFIRM, "fade.xyt" with an empty selection gives CONFIRM, and "fade.xyt" twice gives SHOW. They need a working TextUtils.isEmpty, so they probably run under Robolectric or on a device. Beyond that, a board-level test should restore with unusable data while the paths differ and check that no exit is reported, no dialog opens and showCurrentSelection is called, then dismiss from the title bar in the same state and check that both the report and the dialog do occur.

@@ -2,8 +2,9 @@
  * Hosts the transition board in the editor: it builds a ThemeBoardTab panel, wires its action and
  * load listeners, and decides what happens when the user leaves. Leaving goes through
  * applyTransition, whether it comes from the title bar's dismiss callback or from needsRefresh.
- * applyTransition compares the controller's appliedPath and selectedPath, then either shows the
- * panel again, asks for confirmation, or moves on to the VIP check. The VIP check either hands off
+ * applyTransition takes the LeaveStep for the controller's appliedPath and selectedPath, then either
+ * shows the panel again or asks for confirmation, which may lead to the VIP check. A restore that
+ * applies nothing shows the selection without being an exit. The VIP check either hands off
  * to TransitionVipCallback or closes the CLIP_CROSS board. Static accessors give the package's
  * listener and callback classes the context, the VIP controller and the panel.
  */
@@ -37,6 +38,24 @@
  */
 public class TransitionTab extends BaseBoard {
 
+    /**
+     * Asset path that an empty controller path is read as.
+     */
+    private static final String FALLBACK_TRANSITION_PATH =
+            "assets_android://teldedex/transition/0300000000000000.xyt";
+
+    /**
+     * How the applied transition relates to the selected one, named after what leaving does.
+     */
+    enum LeaveStep {
+        /** The applied path is the fallback: restart the panel and show its selection. */
+        RESTART,
+        /** The selection differs from the applied transition: ask before going on. */
+        CONFIRM,
+        /** The selection is the applied transition: only show it again. */
+        SHOW
+    }
+
     private ThemeBoardTab transitionPanel;
 
     /**
@@ -154,8 +173,8 @@
         super.onRestore(data);
         boolean aBoolean = false;
         // A ClipItemInfo2 is applied by its clipId and a TransitionTemplateInfo is applied as it
-        // is. When neither type matches, or the apply returns false, the exit logic in
-        // needsRefresh runs.
+        // is. When neither type matches, or the apply returns false, the current selection is
+        // shown again; the user has not asked to leave, so nothing is reported or confirmed.
         if (data instanceof ClipItemInfo2) {
             aBoolean = transitionPanel.tryApplyFile(((ClipItemInfo2) data).clipId);
             if (aBoolean) {
@@ -167,7 +186,7 @@
                 return;
             }
         }
-        needsRefresh();
+        showSelectionAfterRestore();
     }
 
     @Override
@@ -251,41 +270,25 @@
     }
 
     private void applyTransition() {
-        // Empty controller paths are read as the fallback asset path before they are compared.
+        // Every call counts as the user leaving the page, so only real exits may come here.
         EditorXBehaviour.reportClickExitSecondPage("转场");
         if (transitionPanel != null && transitionPanel.controller != null) {
-            String appliedPath;
-            if (!TextUtils.isEmpty(transitionPanel.controller.appliedPath)) {
-                appliedPath = transitionPanel.controller.appliedPath;
-            } else {
-                appliedPath = "assets_android://teldedex/transition/0300000000000000.xyt";
-            }
-
-            String selectedPath;
-            if (!TextUtils.isEmpty(transitionPanel.controller.selectedPath)) {
-                selectedPath = transitionPanel.controller.selectedPath;
-            } else {
-                selectedPath = "assets_android://teldedex/transition/0300000000000000.xyt";
-            }
-
-            // When the applied path is the fallback, compared ignoring case, the panel restarts
-            // and shows its selection with no dialog.
-            if (appliedPath.equalsIgnoreCase("assets_android://teldedex/transition/0300000000000000.xyt")) {
-                transitionPanel.onStart();
-                transitionPanel.showCurrentSelection();
+            LeaveStep step = currentLeaveStep();
+
+            // When the applied path is the fallback, the panel restarts and shows its selection
+            // with no dialog.
+            if (step == LeaveStep.RESTART) {
+                restartAndShowSelection();
                 return;
             }
 
             // A changed selection asks for confirmation: confirming restarts the panel and shows
             // its selection, and cancelling runs the VIP check, which may close the board.
-            if (!TextUtils.equals(appliedPath, selectedPath)) {
+            if (step == LeaveStep.CONFIRM) {
                 ConfirmDialogHelper.showConfirmDialog(context, new ConfirmDialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (null != transitionPanel) {
-                            transitionPanel.onStart();
-                            transitionPanel.showCurrentSelection();
-                        }
+                        restartAndShowSelection();
                     }
 
                     @Override
@@ -300,6 +303,46 @@
         }
     }
 
+    /**
+     * Shows the current selection after a restore that applied nothing. Unless the selection is
+     * the applied transition, the panel restarts first, as it does when an exit is confirmed.
+     */
+    private void showSelectionAfterRestore() {
+        if (transitionPanel == null || transitionPanel.controller == null) {
+            return;
+        }
+        if (currentLeaveStep() == LeaveStep.SHOW) {
+            transitionPanel.showCurrentSelection();
+        } else {
+            restartAndShowSelection();
+        }
+    }
+
+    private void restartAndShowSelection() {
+        if (null != transitionPanel) {
+            transitionPanel.onStart();
+            transitionPanel.showCurrentSelection();
+        }
+    }
+
+    private LeaveStep currentLeaveStep() {
+        return resolveLeaveStep(transitionPanel.controller.appliedPath,
+                transitionPanel.controller.selectedPath);
+    }
+
+    /**
+     * Empty paths are read as the fallback. The fallback is matched ignoring case and is checked
+     * first; the applied and selected paths are then compared exactly.
+     */
+    static LeaveStep resolveLeaveStep(String appliedPath, String selectedPath) {
+        String applied = TextUtils.isEmpty(appliedPath) ? FALLBACK_TRANSITION_PATH : appliedPath;
+        String selected = TextUtils.isEmpty(selectedPath) ? FALLBACK_TRANSITION_PATH : selectedPath;
+        if (applied.equalsIgnoreCase(FALLBACK_TRANSITION_PATH)) {
+            return LeaveStep.RESTART;
+        }
+        return applied.equals(selected) ? LeaveStep.SHOW : LeaveStep.CONFIRM;
+    }
+
     @Override
     public View createView() {
         // The panel built in the constructor is the board's view.
